The loop that reads FirstOption is harder to follow than a single-field read needs: a labelled break, nested branches and a bare -1 for the end of input. Make it flat and self-explanatory so it is easy to check, with unchanged decoding results.

The loop in deserialize asks the decoder for an element index and branches on three outcomes: 0 reads the price and sets seen, -1 leaves through break@loop, and anything else throws UnknownFieldException. There is only one element, yet the one productive step sits two levels below the loop, and the exit uses a label to break from inside a when. The -1 is a raw number whose meaning comes only from the comment above it.

I want the two special outcomes dealt with first, so that the read becomes the plain body of the loop. The library already names the end marker as CompositeDecoder.DECODE_DONE, whose value is -1, so comparing with it needs one import and no constant of my own. Without the when, a plain break suffices. I considered decodeStructure, since it would also absorb the begin and end calls, but it would push the loop one level deeper, and building FirstOption inside its block would move construction ahead of endStructure. Keeping the explicit calls leaves that order alone.

If the decoder reports 0 with 4.5 and then -1, the present lines pass seen 1 and price 4.5 to FirstOption, and the new ones do the same. If it reports -1 at once, both pass 0 and 0.0, so the constructor still learns that the price was absent. An index of 3 throws UnknownFieldException(3) either way, and so does any negative index other than -1. A repeated 0 still overwrites the earlier price.

DiscountProductDto refers to this serializer in an annotation, and a Java companion returns its INSTANCE; neither is affected, because no signature changes. The comment on the presence bit still holds and stays next to the assignment. A test should pin down a present price, an absent one and an unknown index, ideally with a small stub decoder, since a format such as JSON probably handles unknown keys before this loop sees them.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,19 +34,15 @@
         var price = 0.0
         // Bit mask of the fields that were present in the input
         var seen = 0
-        loop@ while (true) {
-            // The decoder returns -1 when no elements remain, which ends the loop. Any index other
-            // than 0 or -1 throws UnknownFieldException.
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                0 -> {
-                    price = reader.decodeDoubleElement(descriptor, 0)
-                    // Bit 0 is set once Price is read. If the input has no Price, seen stays 0 and
-                    // price stays 0.0, and both are passed to FirstOption.
-                    seen = 1
-                }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
-            }
+        while (true) {
+            val index = reader.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Price, at index 0, is the only element, so any other index is unknown.
+            if (index != 0) throw UnknownFieldException(index)
+            price = reader.decodeDoubleElement(descriptor, 0)
+            // Bit 0 is set once Price is read. If the input has no Price, seen stays 0 and
+            // price stays 0.0, and both are passed to FirstOption.
+            seen = 1
         }
         reader.endStructure(descriptor)
         return FirstOption(seen, price)
